The mock offer catalogue shows a health insurance promotion in categories it does not belong to. MOTO, ACCIDENT_FAMILLE and PROTECTION_JURIDIQUE each return the Santé offer, with its health product code, quote link, legal notice and tracking label. Someone looking at motorcycle cover is therefore invited to buy health insurance, and a click is tracked as a health quote. These three categories have no promotion of their own, so they should return no offers while staying present in the result, as CHIEN_CHAT already does. Offers in all other categories must stay as they are.

The catalogue maps a category name to the offers that should be shown for that category. Under MOTO, ACCIDENT_FAMILLE and PROTECTION_JURIDIQUE, the array holds one offer, and in all three cases it is the same one. Its sousPhrase promotes "la souscription du produit Santé", its codesProduits is C10, its gammes is FPRE, and its trackingData ends in "santé". Nothing in it refers to a motorcycle, a family accident or legal protection.

The comment above offresJsonRaw confirms that this is repetition and not three similar offers. It says that the same offer text appears under ASSURANCE_SANTE and these three keys. ASSURANCE_SANTE is the only one of the four that the text fits. The cause is therefore in the data: the health offer was probably copied as filler so that each category had something to display.

The effect goes beyond a wrong title. The urlDevis of the copied offer leads to a health quote, so a user who starts from the motorcycle category ends up in the wrong form. The trackingData value is the health one too, so a click made from legal protection cannot be told apart from a real health click. The legal notice, whose num is 3, describes a health contract with a minimum commitment of 12 months, which means nothing for the other products.

I want these three categories to hold an empty array. The file already has this convention: CHIEN_CHAT, which sits directly before PROTECTION_JURIDIQUE, is written as an empty array, and the comment explains that such a key yields an empty list rather than being absent. Following it gives "no offer for this category" a single representation, and the three keys stay in the map.

Dropping the three keys altogether would also hide the wrong offer, but a lookup would then give null where it gives a list today. That is a larger change for any caller that indexes by category, and it would make MOTO behave differently from CHIEN_CHAT for no reason. Writing proper offers for the three categories is not possible from what is here, because I would have to invent product codes, quote links and legal wording. Reusing the AUTO offer for MOTO would only replace one mismatched product with another.

I also considered leaving the JSON alone and filtering while the catalogue is read, for instance by comparing each offer's codesProduits with its category. That would need a table of which code belongs to which category, and its only purpose would be to hide entries that should not be in the literal. Correcting the literal is simpler, and whoever reads it then sees exactly what a caller receives.

Take MOTO as an example. Today it gives a list of size 1, whose only offer has codesProduits containing C10 and trackingData "faire_un_devis_-15_%_coupe_du_monde_rugby_santé". With an empty array it gives a list of size 0. ACCIDENT_FAMILLE and PROTECTION_JURIDIQUE change in the same way, from one health offer to none. CHIEN_CHAT gives an empty list both before and after, and AUTO, which follows MOTO, keeps its own entry.

The JSON syntax needs some care at the end of the object. MOTO and ACCIDENT_FAMILLE are followed by other keys, so their empty arrays need a trailing comma. PROTECTION_JURIDIQUE is the last key, so it must not have one. ACCIDENT_FAMILLE also opens its array and its object on the same line, unlike its neighbours, and that irregularity goes away once it has the short form. The order of the nine keys does not change.

The comment on offresJsonRaw has to change as well, because two of its statements become false. It says that eight keys hold exactly one offer and that only CHIEN_CHAT is empty; the right count becomes five keys with one offer and four without. The sentence about the repeated health offer no longer applies at all. The remark that the superscript matches the num of the mentionsLegales entry still holds for the offers that remain, so it stays.

What a caller notices is that three categories go from one offer to none. Code that takes the first element of a list without checking would fail on them, but it would already fail on CHIEN_CHAT, so screens probably handle an empty list; that still has to be checked for these three. A test should assert that all nine keys are present, that MOTO, ACCIDENT_FAMILLE, CHIEN_CHAT and PROTECTION_JURIDIQUE map to empty lists, and that the other five each hold one offer. It should also assert that C10 appears in codesProduits only under ASSURANCE_SANTE, since that would catch the same copy being pasted in again.

@@ -19,10 +19,10 @@
 object ModuleAvantageMock {
 
     /**
-     * The JSON has nine category keys. Eight hold an array with exactly one offer, and CHIEN_CHAT
-     * holds an empty array, so that key yields an empty list rather than being absent. The same
-     * offer text appears under ASSURANCE_SANTE, MOTO, ACCIDENT_FAMILLE and PROTECTION_JURIDIQUE;
-     * each copy is parsed into its own Offre. In each offer, the superscript in sousPhrase matches
+     * The JSON has nine category keys. Five hold an array with exactly one offer for that category.
+     * MOTO, ACCIDENT_FAMILLE, CHIEN_CHAT and PROTECTION_JURIDIQUE have no offer of their own and
+     * hold an empty array, so those keys yield an empty list rather than being absent. In each
+     * offer, the superscript in sousPhrase matches
      * the num of its mentionsLegales entry, for example (3) with num 3. The sup tags are raw HTML,
      * so plain text views show them literally.
      */
@@ -52,30 +52,7 @@
           "trackingData": "faire_un_devis_-15_%_coupe_du_monde_rugby_santé"
         }
       ],
-      "MOTO": [
-        {
-          "typeOffre": "CAMPAGNE",
-          "labelOffre": "-15 % Coupe du Monde Rugby",
-          "codesProduits": [
-            "C10"
-          ],
-          "phraseAccroche": "Offre du moment",
-          "sousPhrase": "-15 % Coupe du Monde Rugby à la souscription du produit Santé<sup>(3)</sup> ",
-          "urlDevis": "https://quotes.example/devis-souscription/sante/pointentree/devis?provenance=ES",
-          "mentionsLegales": [
-            {
-              "num": 3,
-              "text": "Offre valable du 1er septembre 2023 au 31 octobre 2023 à la souscription d'un contrat complémentaire ou sur-complémentaire SANTE PASS avec un engagement de 12 mois minimum. 15% de réduction déduits de la 1ère année de cotisation (hors droits d'entrée)",
-              "codeProduit": "C10"
-            }
-          ],
-          "picto": "brand-mains-coeur",
-          "gammes": [
-            "FPRE"
-          ],
-          "trackingData": "faire_un_devis_-15_%_coupe_du_monde_rugby_santé"
-        }
-      ],
+      "MOTO": [],
       "AUTO": [
         {
           "typeOffre": "CAMPAGNE",
@@ -100,28 +77,7 @@
           "trackingData": "faire_un_devis_-15%_coupe_du_monde_de_rugby_auto"
         }
       ],
-      "ACCIDENT_FAMILLE": [{
-          "typeOffre": "CAMPAGNE",
-          "labelOffre": "-15 % Coupe du Monde Rugby",
-          "codesProduits": [
-            "C10"
-          ],
-          "phraseAccroche": "Offre du moment",
-          "sousPhrase": "-15 % Coupe du Monde Rugby à la souscription du produit Santé<sup>(3)</sup> ",
-          "urlDevis": "https://quotes.example/devis-souscription/sante/pointentree/devis?provenance=ES",
-          "mentionsLegales": [
-            {
-              "num": 3,
-              "text": "Offre valable du 1er septembre 2023 au 31 octobre 2023 à la souscription d'un contrat complémentaire ou sur-complémentaire SANTE PASS avec un engagement de 12 mois minimum. 15% de réduction déduits de la 1ère année de cotisation (hors droits d'entrée)",
-              "codeProduit": "C10"
-            }
-          ],
-          "picto": "brand-mains-coeur",
-          "gammes": [
-            "FPRE"
-          ],
-          "trackingData": "faire_un_devis_-15_%_coupe_du_monde_rugby_santé"
-        }],
+      "ACCIDENT_FAMILLE": [],
       "PERTE_REVENU": [
         {
           "typeOffre": "CAMPAGNE",
@@ -197,30 +153,7 @@
         }
       ],
       "CHIEN_CHAT": [],
-      "PROTECTION_JURIDIQUE": [
-        {
-          "typeOffre": "CAMPAGNE",
-          "labelOffre": "-15 % Coupe du Monde Rugby",
-          "codesProduits": [
-            "C10"
-          ],
-          "phraseAccroche": "Offre du moment",
-          "sousPhrase": "-15 % Coupe du Monde Rugby à la souscription du produit Santé<sup>(3)</sup> ",
-          "urlDevis": "https://quotes.example/devis-souscription/sante/pointentree/devis?provenance=ES",
-          "mentionsLegales": [
-            {
-              "num": 3,
-              "text": "Offre valable du 1er septembre 2023 au 31 octobre 2023 à la souscription d'un contrat complémentaire ou sur-complémentaire SANTE PASS avec un engagement de 12 mois minimum. 15% de réduction déduits de la 1ère année de cotisation (hors droits d'entrée)",
-              "codeProduit": "C10"
-            }
-          ],
-          "picto": "brand-mains-coeur",
-          "gammes": [
-            "FPRE"
-          ],
-          "trackingData": "faire_un_devis_-15_%_coupe_du_monde_rugby_santé"
-        }
-      ]
+      "PROTECTION_JURIDIQUE": []
     }
     """.trimIndent()
 
